Tapping the support call entry when the app does not yet hold the phone-call permission only raises the permission prompt. Granting it does nothing, and the user has to tap again. Refusing it leaves no way to reach support by phone. The call should go through as soon as the user grants the permission. If the user refuses, the phone's dialer should open with the support number filled in, so they can still call by hand. A pending call should survive the activity being recreated while the prompt is open. A missing support number should make the tap do nothing rather than start a call to an empty or "null" number.

The call entry's click listener is installed inside the dashboard callback. At tap time it builds an ACTION_CALL intent for "tel:" plus the callvalue field. If CALL_PHONE is already granted, it starts that intent. Otherwise it calls requestPermissions with request code 1 and stops there. The existing comment already admits the gap: code 1 gets no handling in onRequestPermissionsResult. That method only reacts to 10001 and 1001, and only by showing a toast. So the user's "Allow" is thrown away and they must find the entry and tap it again. A "Deny" ends in silence, with no route to support by phone at all.

The cause is that the tap never remembers which number it meant to call. When the permission result arrives, nothing knows what to do with it. I want the tap to record the number it is waiting on, and the permission result to finish the job. A grant places the direct call. A denial falls back to ACTION_DIAL. ACTION_DIAL needs no permission and only opens the dialer with the number entered, so the user still decides to press call there.

I pull the decision out of the listener into a small method, placeSupportCall. If CALL_PHONE is held, it starts the call through startSupportCall. If not, it stores the number in a new pendingCallNumber field and asks for the permission. The listener shrinks to a single placeSupportCall(callvalue) call. It still reads the field at tap time, so after a refresh the latest number applies, as it does today.

A second helper, openDialer, builds the ACTION_DIAL intent. Unlike the direct call, the fallback is what runs on devices that may have no phone app at all, such as tablets without telephony. So openDialer catches ActivityNotFoundException and shows a short toast naming the number. That catch needs the ActivityNotFoundException import.

I leave the direct ACTION_CALL path without such a catch. Today it is started bare, and I do not want to change what a granted call does.

The request code stays at 1, now named REQUEST_CALL_PHONE, so the new branch in onRequestPermissionsResult matches it by name rather than by a bare literal. The other two codes stay as literals. They are unrelated to this feature and already documented in place.

In the result handler, any result for REQUEST_CALL_PHONE first moves the pending number into a local and clears the field, so a stale number can never be reused. I act only when grantResults is non-empty. That matches the method's existing rule that an empty array, as from a cancelled request, skips the checks. A grant then calls startSupportCall. Any other answer calls openDialer. If no number is pending, for example because the result belongs to a prompt from before a process death, nothing happens.

I also considered asking for CALL_PHONE up front in onCreate, next to the notification and storage prompts. That would still leave the first tap after a late grant dead. It would also push a phone permission on users who never call support, so I keep the request tied to the tap.

Recreation is a real case here. A rotation while the system prompt is showing recreates the activity, and the result is delivered to the new instance, whose fields start out null. To keep the pending call, I override onSaveInstanceState to put pendingCallNumber under the STATE_PENDING_CALL key when it is set. onCreate reads the number back right after super.onCreate when a saved bundle exists. This is instance state only, not shared preferences, so nothing stored or read by other screens changes.

The callvalue field may also be null or empty, for instance if the server omits the number. Today that would produce "tel:null" or "tel:". placeSupportCall now returns at once for an empty number, using TextUtils.isEmpty, which the file already imports. That is consistent with how the WhatsApp entry returns silently when its number is missing.

Here is one example, with callvalue "9876543210" and CALL_PHONE not held. Today the tap raises the prompt. "Allow" does nothing, and a second tap starts ACTION_CALL with "tel:9876543210". "Deny" does nothing. With the new lines the tap raises the same prompt. "Allow" immediately starts ACTION_CALL with "tel:9876543210", and "Deny" opens the dialer with "tel:9876543210". When the permission is already held, both versions start the call on the first tap. The visible label keeps its "+91 " prefix, while the dialled number, as before, does not carry it.

A second example: callvalue is "". Today, with the permission held, the tap starts ACTION_CALL with "tel:". Without the permission it raises the prompt for nothing. Now the tap does nothing in either case, and no prompt appears.

Several comments become false and need fixing. The one in the call listener about request code 1 getting no handling is rewritten to describe the new flow. The closing remark in onRequestPermissionsResult that the CALL_PHONE request falls through with no toast goes. The header comment about "both checks" now speaks of each check instead. The 10001 and 1001 branches keep their toasts and order untouched.

A Robolectric test should pin down three outcomes. With the activity set up, set pendingCallNumber via a tap and call onRequestPermissionsResult with REQUEST_CALL_PHONE and PERMISSION_GRANTED, then expect the next started activity to be ACTION_CALL with the right tel: URI. The same call with PERMISSION_DENIED should yield ACTION_DIAL with that URI. An empty grantResults array should start nothing and leave the field cleared. A further case should recreate the activity between the tap and the result and check that the call is still placed. One more should check that an empty callvalue starts no intent and requests no permission.

@@ -10,6 +10,7 @@
 package com.zenvetec.gkalyanmatka;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +66,18 @@
      * visible labels add.
      */
     String whatsppvalue = null, callvalue = null;
+    /**
+     * Request code for the CALL_PHONE prompt raised by the support call entry, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Instance-state key under which a call waiting on the CALL_PHONE prompt is kept. */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Support number whose call waits for the user to answer the CALL_PHONE prompt, or null when
+     * no call is waiting. Cleared as soon as the prompt's result arrives.
+     */
+    String pendingCallNumber = null;
     LinearLayout home, report, profile;
     /**
      * "0" for an active account and "1" for an inactive one, set only by a successful dashboard
@@ -105,6 +118,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while the CALL_PHONE prompt is open keeps the call that was waiting on it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         // The layout must be inflated before any findViewById below, or every lookup returns null.
         setContentView(R.layout.activity_main_screen);
         pullToRefresh = findViewById(R.id.pullToRefresh);
@@ -572,17 +589,10 @@
                     callss.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ACTION_CALL dials directly and needs CALL_PHONE. Without that
-                            // permission, the tap only asks for it under request code 1, which
-                            // gets no handling or toast below, so the user must tap again after
-                            // granting.
-                            Intent i = new Intent(Intent.ACTION_CALL);
-                            i.setData(Uri.parse("tel:" + callvalue));
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(i);
-                            } else {
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            }
+                            // Calls directly when CALL_PHONE is held. Otherwise the prompt is
+                            // raised and its answer finishes the job: a grant places the call, a
+                            // denial opens the dialer with the number filled in.
+                            placeSupportCall(callvalue);
                         }
                     });
                     // These preference writes store values exactly as received, under keys that
@@ -691,10 +701,54 @@
         });
     }
 
+    /**
+     * Calls the given support number directly when CALL_PHONE is held. Otherwise it keeps the
+     * number in pendingCallNumber and asks for the permission; onRequestPermissionsResult then
+     * places the call or falls back to the dialer. An empty or null number does nothing.
+     */
+    private void placeSupportCall(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall(number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // ACTION_CALL dials directly; callers make sure CALL_PHONE is held first.
+    private void startSupportCall(String number) {
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:" + number));
+        startActivity(i);
+    }
+
+    // ACTION_DIAL needs no permission and only opens the dialer with the number entered. A device
+    // without a phone app gets a toast instead.
+    private void openDialer(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app found to call " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting on the CALL_PHONE prompt, so the recreated activity can
+        // still place it when the answer arrives.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each request asks for one permission, so only the first result is checked. An empty
-        // result array, as from a cancelled request, skips both checks.
+        // result array, as from a cancelled request, skips each check.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 10001 is the storage request made in onCreate.
@@ -704,13 +758,26 @@
             }
         }
 
-        // 1001 is the notification request made in onCreate. The CALL_PHONE request code 1 falls
-        // through with no toast.
+        // 1001 is the notification request made in onCreate.
         if ((requestCode == 1001) && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // REQUEST_CALL_PHONE is the prompt raised by the support call entry. The waiting number is
+        // cleared in any case; a grant places the call and a denial opens the dialer instead.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number != null && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startSupportCall(number);
+                } else {
+                    openDialer(number);
+                }
+            }
+        }
     }
 
 }
